Choosing a clarity does not check that the chosen entry can actually be played. If the entry matching the saved quality, the "高清" entry, or the first entry has a missing or blank url, that entry still wins. The player then gets an empty address, or the call crashes when the sec parameter is added to a null url. The list also marks an unplayable row as selected.

The choice should only land on entries whose url is not blank. If no entry has a usable url, the callback should treat the list as having nothing to play, exactly as it does for an empty list.

The selection in getVideoUrl() runs three passes. The first looks for an entry whose KEY_NAME equals the quality saved in PrefsHelper. The second looks for an entry named "高清". The last simply takes index 0. None of the passes looks at KEY_URL before accepting an entry; the url is only read after the name has matched. The list overload getVideoUrl(List) repeats the same three passes without touching selectPosition, so it has the same blind spot.

The weakness shows in two ways. First, a matching entry with an empty url wins outright, because the loop only falls through when url is still null. Second, an entry with a null url lets the loop fall through to the next pass, but the last pass takes index 0 unconditionally. If that first entry has no url, getVideoUrl() returns null.

The callback variant passes whatever comes back straight into addParamToUrl. That method calls Public.getPlayerSec(url) and then url.indexOf("?"), so a null url fails with a NullPointerException at the latest at indexOf. An empty url is not a crash, but it becomes "?sec=" plus the sec value and is handed to the player as if it were an address.

Take a concrete list: entry 0 is named after the saved quality, say "标清", with url "". Entry 1 is "高清" with url "a/v". Today the first pass matches entry 0, url becomes "", selectPosition becomes 0, and the callback receives "?sec=S". The row marked in the list is the unplayable one. With the change, entry 0 is passed over because its url is blank. The second pass finds "高清" at index 1, selectPosition is 1, and the callback receives "a/v?sec=S".

A second case: the list holds entry 0 "标清" with a null url and entry 1 "超清" with url "a/w", and the saved quality matches nothing. Today both name passes miss, the last pass returns entry 0's null, and the callback path throws. With the change, the last pass walks the list for the first entry with a usable url. It picks index 1 and returns "a/w", so the callback gets "a/w?sec=S".

The rule I want is simple and lives with the entries themselves: an entry is playable only when its KEY_URL is non-null and not blank after trimming. I put that in a small private helper next to the list overload. Each name pass then requires both the name match and playability. The final fallback becomes a loop for the first playable entry rather than a fixed index 0.

When nothing in the list is playable, getVideoUrl() returns "" and sets selectPosition to 0. That mirrors what the method already returns for a null or empty list. The list overload returns "" in the same situation. As a result, neither method returns null any more.

I considered guarding addParamToUrl against null instead. That would only stop the crash. The player would still get an empty or placeholder address, and getView would still put the selected icon on an entry that cannot play. The fault is in the choice, not in the decoration of the url, so the fix belongs in the passes.

I also considered folding both getVideoUrl methods into one shared routine. But one records selectPosition and the other must leave it untouched, per its own comment. Keeping the two bodies and tightening the same conditions in both is the smaller, safer step. Both still make the same choice, so the doc line saying the overload makes the same three-step choice stays true.

The callback variant needs one further adjustment. Today it decides what to do purely on whether resources is non-empty. Once getVideoUrl() can return "" for a non-empty list with no usable url, calling addParamToUrl on that would again produce "?sec=S". So I compute url first: "" when there are no resources, otherwise whatever getVideoUrl() returns. Then I branch on whether url is non-empty. A usable url gets the sec parameter and goes to the callback as before. Otherwise the existing rule applies: "" is reported only when the context is an Activity that is not finishing. That is a change a caller will notice. A list whose entries all lack urls now behaves like an empty list instead of delivering "?sec=S" or throwing. The comment on that branch needs to mention this case, and the class header and the getVideoUrl() doc need to say that blank-url entries never win.

Some edge cases. A url of only spaces counts as blank, since trim() reduces it to nothing. An entry with no name still simply fails the name passes because quality stays the receiver of equals, and it can still be chosen by the last pass if its url is usable. When nothing is playable, selectPosition is reset to 0. For a non-empty list that marks row 0, which is the row it marked before only when neither name pass matched. Entries whose urls are fine are chosen exactly as today, so lists from well-formed data see no difference in url or selectPosition. Null maps inside the list would fail just as they did before; I am not changing that.

A test should pin down several cases. A saved-quality entry with a blank url should lose to a playable "高清" entry. A list whose first entry has a null url and no name matches should resolve to the next entry with a url, and selectPosition should follow it. A list with no usable urls should yield "" from both getVideoUrl overloads. In the callback path, the callback should receive "" for a live Activity and not be called at all for a finishing one or a non-Activity context. Well-formed lists should keep their current results and indexes.

@@ -2,7 +2,8 @@
  * Lists the clarity variants of a video, each a map with name, url and stream protocol keys, and
  * picks which one to play. setData supplies the list. getVideoUrl() chooses an entry by the
  * quality saved in PrefsHelper, falling back to the entry named "高清" and then to the first entry,
- * and records its index in selectPosition. getView marks the row at selectPosition with a visible
+ * counting only entries whose url is not blank, and records its index in selectPosition. getView
+ * marks the row at selectPosition with a visible
  * icon, so the list shows the choice made by the last lookup or setSelectPosition. The callback
  * variant adds the sec parameter before handing the URL over.
  */
@@ -52,7 +53,9 @@
 	/**
 	 * Three passes, first match wins: with entries A, "高清", B and a saved quality of B the result
 	 * is B's url at index 2; with a saved quality matching nothing it is the "高清" url at index 1;
-	 * with neither present it is index 0. A null or empty list gives "".
+	 * with neither present it is index 0. An entry whose url is missing or blank never wins, so a
+	 * blank B url gives the "高清" url and a blank first url moves the last step to the next entry.
+	 * A null or empty list, or one where no url is usable, gives "" with selectPosition 0.
 	 */
 	public String getVideoUrl(){
 		QLLog.e("ClarityAdapter", "getVideoUrl()");
@@ -64,8 +67,8 @@
 				Map<String, String> resourceMap = resources.get(i);
 				QLLog.e("ClarityAdapter", quality + " : " + i + " : " + resourceMap.get(KEY_NAME));
 				// quality is the receiver of equals, so an entry with no name simply fails to
-				// match.
-				if(quality.equals(resourceMap.get(KEY_NAME))){
+				// match. An entry whose url is missing or blank is passed over as well.
+				if(quality.equals(resourceMap.get(KEY_NAME)) && isPlayable(resourceMap)){
 					url = resourceMap.get(KEY_URL);
 					selectPosition = i;
 					break;
@@ -76,7 +79,7 @@
 				for(int i = 0; i < resources.size(); i++){
 					Map<String, String> resourceMap = resources.get(i);
 					QLLog.e("ClarityAdapter", quality + " : " + i + " : " + resourceMap.get(KEY_NAME));
-					if(quality.equals(resourceMap.get(KEY_NAME))){
+					if(quality.equals(resourceMap.get(KEY_NAME)) && isPlayable(resourceMap)){
 						url = resourceMap.get(KEY_URL);
 						selectPosition = i;
 						break;
@@ -84,7 +87,17 @@
 				}
 			}
 			if(url == null){
-				url = resources.get(0).get(KEY_URL);
+				for(int i = 0; i < resources.size(); i++){
+					Map<String, String> resourceMap = resources.get(i);
+					if(isPlayable(resourceMap)){
+						url = resourceMap.get(KEY_URL);
+						selectPosition = i;
+						break;
+					}
+				}
+			}
+			if(url == null){
+				url = "";
 				selectPosition = 0;
 			}
 			QLLog.e("ClarityAdapter", "selectPosition is " + selectPosition);
@@ -107,7 +120,7 @@
 			for(int i = 0; i < resources.size(); i++){
 				Map<String, String> resourceMap = resources.get(i);
 				QLLog.e("ClarityAdapter", quality + " : " + i + " : " + resourceMap.get(KEY_NAME));
-				if(quality.equals(resourceMap.get(KEY_NAME))){
+				if(quality.equals(resourceMap.get(KEY_NAME)) && isPlayable(resourceMap)){
 					url = resourceMap.get(KEY_URL);
 					break;
 				}
@@ -117,18 +130,35 @@
 				for(int i = 0; i < resources.size(); i++){
 					Map<String, String> resourceMap = resources.get(i);
 					QLLog.e("ClarityAdapter", quality + " : " + i + " : " + resourceMap.get(KEY_NAME));
-					if(quality.equals(resourceMap.get(KEY_NAME))){
-						url = resourceMap.get(KEY_URL);
-						break;
-					}
-				}
-			}
-			if(url == null){
-				url = resources.get(0).get(KEY_URL);
+					if(quality.equals(resourceMap.get(KEY_NAME)) && isPlayable(resourceMap)){
+						url = resourceMap.get(KEY_URL);
+						break;
+					}
+				}
+			}
+			if(url == null){
+				for(int i = 0; i < resources.size(); i++){
+					Map<String, String> resourceMap = resources.get(i);
+					if(isPlayable(resourceMap)){
+						url = resourceMap.get(KEY_URL);
+						break;
+					}
+				}
+			}
+			if(url == null){
+				url = "";
 			}
 			return url;
 		}
 		return "";
+	}
+	
+	/**
+	 * An entry can be played only when it carries a url that is not blank.
+	 */
+	private boolean isPlayable(Map<String, String> resourceMap){
+		String url = resourceMap.get(KEY_URL);
+		return url != null && url.trim().length() > 0;
 	}
 	
 	/**
@@ -161,15 +191,19 @@
 	public void getVideoUrl(Context context, GetVideoUrlCallBack getVideoUrlCallBack){
 		
 		// The context parameter is used only to decide whether to report an empty result.
+		String url = "";
 		if(resources != null && resources.size() >= 1){
-			String url = getVideoUrl();
+			url = getVideoUrl();
+		}
+		if(url.length() > 0){
 			url = addParamToUrl(url);
 			if(getVideoUrlCallBack != null){
 				getVideoUrlCallBack.callBack(url);
 			}
 		}else{
-			// With no resources the callback gets "" only when the context is an Activity that is
-			// not finishing; in every other case it is not called at all.
+			// With no resources, or none with a playable url, the callback gets "" only when the
+			// context is an Activity that is not finishing; in every other case it is not called
+			// at all.
 			if(context != null && context instanceof Activity && !((Activity) context).isFinishing()
 					&& getVideoUrlCallBack != null){
 				getVideoUrlCallBack.callBack("");
